Legacy relative waypoints are rendered in two forms, as a pose and as joints. Each form separately collects the same four taught points and decides for itself whether they are complete. That rule should be stated once, so the two forms cannot drift apart over which waypoints are usable. The generated script text, the logged errors and the marker for incomplete waypoints must all stay exactly as they are.

The RELATIVE branch exists twice, once in the pose form and once in the joint form. Both open with the same four locals, pos_from, rot_from, pos_to and rot_to, and then run the same four-way null comparison before writing anything. What counts as a complete relative waypoint is therefore spelled out in two places. If someone tightens one of them, a waypoint could be accepted as a pose and rejected as joints, or the other way round. The locals are also declared straight under the case label, so their names stay in scope for the rest of each switch although only this branch needs them.

I want one private predicate, isRelativeDisplacementDefined, that asks the waypoint node for the four points and answers whether all are present. Both branches then start from that question and pass the node's points directly to the pose builders. The error handling stays in each branch, because the logged messages differ: the joint form prefixes its message with the method name and the pose form does not.

The tempting bigger step is to share the whole displacement expression, with the joint form wrapping the pose form in get_inverse_kin. I am not doing that. The pose form puts a comma and a space between the two poses, while the joint form puts only a comma. One also goes through appendPose with a Pose6d and the other through generatePose with two points. Those two probably format a pose alike, but that would have to be checked, and even then the separator would change the emitted script. A tidy-up should not alter program text, so I keep each builder as it is.

Take a waypoint whose target pose renders as A and whose from pose renders as B. The pose form gives pose_add(get_forward_kin(), pose_sub(A, B)) today and gives the same afterwards. The joint form gives get_inverse_kin(pose_add(get_forward_kin(), pose_sub(A,B))) both before and after. If the from axis angle is null, the present comparison fails on rot_from and the new predicate returns false at the same point, so the joint form still logs its error and returns --WaypointNode_undefined_pose--.

One difference remains: the points are now read once for the check and again when the text is built, instead of being held in locals. That is harmless as long as the getters are plain accessors, which they probably are, but it is worth confirming on the node. LegacyWaypointNode creates this class through its one-argument constructor, and that is not affected. Tests should pin the exact string of both forms for a complete relative waypoint, including the differing separators. They should also null each of the four points in turn and expect the marker from both forms.

@@ -109,16 +109,12 @@
             // the from pose to the to pose is applied to the pose the robot has when the line
             // runs. If any of the four points is null, the marker is written instead.
             case RELATIVE:
-                Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-                Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-                Point3d pos_to = waypointNode.getToolPosition();
-                Point3d rot_to = waypointNode.getToolAxisAngle();
-                if (pos_from != null && rot_from != null && pos_to != null && rot_to != null) {
+                if (isRelativeDisplacementDefined()) {
                     s.append("pose_add(get_forward_kin(), ");
                     s.append("pose_sub(");
-                    appendPose(s, new Pose6d(pos_to, rot_to));
+                    appendPose(s, new Pose6d(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle()));
                     s.append(", ");
-                    appendPose(s, new Pose6d(pos_from, rot_from));
+                    appendPose(s, new Pose6d(waypointNode.getRelativeFromToolPosition(), waypointNode.getRelativeFromToolAxisAngle()));
                     s.append("))");
                 } else {
                     Log.error("Relative position parameter is null!");
@@ -159,6 +155,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when both the from pose and the to pose of a relative waypoint are complete, so
+     * that the displacement between them can be written.
+     */
+    private boolean isRelativeDisplacementDefined() {
+        return waypointNode.getRelativeFromToolPosition() != null &&
+                waypointNode.getRelativeFromToolAxisAngle() != null &&
+                waypointNode.getToolPosition() != null &&
+                waypointNode.getToolAxisAngle() != null;
     }
 
     /**
@@ -192,14 +199,12 @@
                     return "--WaypointNode_undefined_pose--";
                 }
             case RELATIVE:
-                Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-                Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-                Point3d pos_to = waypointNode.getToolPosition();
-                Point3d rot_to = waypointNode.getToolAxisAngle();
-                if (pos_from != null && rot_from != null && pos_to != null && rot_to != null) {
+                if (isRelativeDisplacementDefined()) {
                     // Same displacement as the relative pose form, wrapped in get_inverse_kin to
                     // produce joints. No qnear is passed here.
-                    return "get_inverse_kin(pose_add(get_forward_kin(), pose_sub(" + generatePose(pos_to, rot_to) + "," + generatePose(pos_from, rot_from) + ")))";
+                    return "get_inverse_kin(pose_add(get_forward_kin(), pose_sub(" +
+                            generatePose(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle()) + "," +
+                            generatePose(waypointNode.getRelativeFromToolPosition(), waypointNode.getRelativeFromToolAxisAngle()) + ")))";
                 } else {
                     Log.error("WaypointNode.generateJointVectorScriptCode() Error: Relative position parameter is null!");
                     return "--WaypointNode_undefined_pose--";
